When the caret sits in a custom block of a Vue component, such as i18n or docs, the nearby text and the remote search query are taken from the whole file. Script or style code then leaks into the context of a translation table or a documentation note, which makes both less relevant. Treat a closed custom block that starts at the beginning of a line as a section of its own, so both results stay inside it. Results for script, template and style should not change, and a caret in no closed block should still get the whole file.

Section lookup today knows exactly three tags. The loop goes over script, template and style, and when none of them holds the caret the method falls through to a range from 0 to the length of the text. That fallback is sensible for plain text, but it also catches every custom block a Vue component may carry. A caret inside an i18n or docs block is clearly in one section, yet it is handled as if the file had no structure.

Both public methods depend on that range. The window of lines is cut from inside it, and the query is the tail of it before the caret, so a range that is too wide damages both. The code that prepares completion context uses the first as surrounding text and the second as the remote code search query. A query written from inside a translation table can therefore carry component code that has nothing to do with it.

A small input shows it. Take a text made of the lines `<script>`, `let a;`, `</script>`, `<i18n>`, `{}` and `</i18n>`, each ending in a newline, with the caret at offset 34, between the two braces. The text is 44 characters long, and none of the three tags holds the caret, so the range is 0 to 44. The nearby text covers all six lines, and the query is the first 34 characters, script included. With custom blocks recognised, the range becomes 32 to 36, the nearby text is just `{}`, and the query is a newline followed by the opening brace.

The obvious shortcut is to add i18n and docs to the list of tags. I don't want that, because custom block names are open-ended: projects and plugins choose their own, and a fixed list would always be missing one. The names have to come from the text. A pattern that matches an opening tag at the start of a line and captures its name does this, and `java.util.regex` is enough for it. The file is already treated as plain text and never as a PSI tree, so this stays in keeping with it.

The start-of-line condition is what separates a block from ordinary markup. Elements inside a template are normally indented, while top-level blocks conventionally start in the first column. An indented custom block will not be recognised and keeps the whole-file range, which I prefer to mistaking some nested element for a section. To lower that risk further, the scan runs from the top of the text and, after each closed block, resumes at its closing tag, so tags inside a custom block are never considered separately.

The order of the two lookups matters as well. The custom scan runs only after the loop has found nothing, so a caret that already resolves to script, template or style gets the same range as before. Running the scan first would be wrong, since a template whose markup is not indented could then yield a `div` as the section. The cost is that a docs block quoting a complete component may still be claimed by one of the three standard tags. That is how it behaves now, and sorting it out would need a real parser.

The scan also comes across the standard tags when they start a line. It should hop over their content but never return them, because they belong to the loop alone. For that reason I move the three names into `SECTION_TAGS` and use the constant in both places, in the same order. Two separate literals could drift apart, and then a tag might be handled twice or not at all.

An opening tag without a closing one needs care. For a custom name I ignore it and carry on after the tag, because a stray `<br>` or a generic such as `<T>` at the start of a line would otherwise claim everything below it. A self-closing tag such as `<docs src="./a.md" />` has no content either, so it is passed over without looking for a closing tag that might belong to a later block of the same name. In both cases the caret keeps the whole file unless a later block holds it. While someone is still typing a new custom block, the context therefore stays as broad as it is now until the closing tag exists.

The boundaries are inclusive at both ends of the content. A caret right after the `>` of the opening tag is inside, and so is one right before the closing tag. A caret within the opening tag itself is not, because the scan stops as soon as a tag ends beyond the offset. That also keeps the scan from reading further blocks once the answer is settled.

A test should pin the example above for both methods, the two boundary carets, a caret on the line between two blocks, an unclosed tag and a self-closing one. It should also hold a script caret in a file that has an i18n block, to show that the standard sections still win. One thing remains to be checked: callers probably pass only Vue files here, since an HTML page with a closed `<html>` element at the start of a line would now be narrowed to that element's content.

@@ -1,22 +1,33 @@
 /*
  * Pulls caret context out of a Vue component's full text. Both public methods clamp the caret into
- * the text and ask section for the content range of the script, template or style block that holds
- * it. One method then cuts a window of lines around the caret from inside that range, and the
- * other takes the tail of the range that lies before the caret. Only the file's text is read,
- * never its PSI tree.
+ * the text and ask section for the content range of the block that holds it: script, template,
+ * style, or a custom block such as i18n or docs. One method then cuts a window of lines around the
+ * caret from inside that range, and the other takes the tail of the range that lies before the
+ * caret. Only the file's text is read, never its PSI tree.
  */
 package com.huawei.code.spirit.xl;
 
 import com.intellij.psi.PsiFile;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Context of a Vue single-file component: the text near the caret inside its section ({@code <script>},
- * {@code <template>} or {@code <style>}) and the search query for remote code search.
+ * {@code <template>}, {@code <style>} or a custom block such as {@code <i18n>}) and the search query
+ * for remote code search.
  */
 public final class VueXLExtractor {
     private static final int NEAR_LINES = 20;
 
     private static final int QUERY_MAX_LEN = 3000;
+
+    // The standard sections, in the order in which they are tried.
+    private static final List<String> SECTION_TAGS = List.of("script", "template", "style");
+
+    // An opening tag at the very start of a line; group 1 is the tag name.
+    private static final Pattern BLOCK_OPEN = Pattern.compile("^<([A-Za-z][^\\s/>]*)[^>]*>", Pattern.MULTILINE);
 
     private VueXLExtractor() {
     }
@@ -80,7 +91,7 @@
         // template, the first opening tag and the last closing tag are used, so template tags
         // nested inside it are spanned. Script and style use the nearest opening tag before the
         // offset and the next closing tag after it.
-        for (String tag : new String[] {"script", "template", "style"}) {
+        for (String tag : SECTION_TAGS) {
             boolean nestable = "template".equals(tag);
             int open = nestable ? text.indexOf("<" + tag) : text.lastIndexOf("<" + tag, offset);
             if (open < 0 || open > offset) {
@@ -96,6 +107,36 @@
                 return new int[] {contentStart + 1, close < 0 ? text.length() : close};
             }
         }
+        return customSection(text, offset);
+    }
+
+    /**
+     * The content range of the closed custom block holding the offset, or the whole file.
+     */
+    private static int[] customSection(String text, int offset) {
+        Matcher matcher = BLOCK_OPEN.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            int contentStart = matcher.end();
+            if (contentStart > offset) {
+                break;
+            }
+            String tag = matcher.group(1);
+            boolean selfClosing = text.charAt(contentStart - 2) == '/';
+            int close = selfClosing ? -1 : text.indexOf("</" + tag + ">", contentStart);
+            // A tag without content of its own, such as a stray <br>, must not claim the text
+            // below it.
+            if (close < 0) {
+                from = contentStart;
+                continue;
+            }
+            // The standard sections are only skipped here; section has already ruled them out.
+            if (offset <= close && !SECTION_TAGS.contains(tag)) {
+                return new int[] {contentStart, close};
+            }
+            // Resumes at the closing tag, so tags inside the block are not taken for blocks.
+            from = close;
+        }
         // With no matching section, the whole file is the range, so both methods still work on
         // plain text.
         return new int[] {0, text.length()};
